The first and last items only get their centering offset on the correct sides when the horizontal list runs left to right. In a right-to-left locale, or with a reversed layout, neither end item can reach the center. Make centering work in both directions, leaving left-to-right lists unchanged.

The present code writes physical margins. Position 0 gets setMargins(centerOffset, 0, space, 0), so its large margin is always on the left, and lastPosition gets the large margin on the right. That matches a list whose first item sits at the left edge. When the items run from the right, the first item sits at the right edge with only space beside it, and centerOffset ends up between it and its neighbour. The posted runnable repeats the same left-sided margins for the first attached child, so both places have to agree on the direction.

Take a parent 1080 wide, a child 200 wide and a space of 20, so centerOffset is 440. In a right-to-left list the first item now gets left 440 and right 20, which leaves it near the right edge. It should get left 20 and right 440, and the last item should get left 440 and right 20. In a left-to-right list the first item keeps left 440 and right 20, exactly as now.

I think in terms of start and end, and let one private helper turn them into left and right for both callers. Checking layoutDirection alone is not enough, because a LinearLayoutManager with reverseLayout flips the order again. A reversed list in a right-to-left locale runs left to right, and the present margins already suit it, so swapping on locale alone would break it. The sides therefore swap only when exactly one of the two conditions holds. I prefer this to marginStart and marginEnd, which follow the layout direction but know nothing of reverseLayout. A layout manager that is not a LinearLayoutManager is treated as not reversed.

Middle items have space on both sides, so swapping changes nothing for them. A single item still takes the position 0 branch. FastingStatusPhaseItemDecoration extends this class and passes only its margin, so its constructor call still compiles, and it probably picks up the mirrored margins without changes of its own. Tests should pin the first and last margins for all four combinations of layout direction and reverseLayout, both before and after the posted runnable has run. The header comment speaks of pushing right and left, so it needs to say start and end instead.

@@ -1,5 +1,5 @@
 /*
- * Lets the first item be pushed right and the last item pushed left by half the parent width minus
+ * Gives the first item a start margin and the last item an end margin of half the parent width minus
  * half a child width, so each can reach the horizontal center, while every other item gets space
  * on both sides. The offset is measured once, in a runnable posted from the first getItemOffsets
  * call, and is 0 until that runnable runs. Spacing goes through item margins, not outRect.
@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -28,6 +29,14 @@
         return (parentWidth / 2) - (childWidth / 2)
     }
 
+    // 按排列方向设置起始侧和结束侧的边距
+    private fun setSideMargins(parent: RecyclerView, params: RecyclerView.LayoutParams, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // A reversed list in a right-to-left locale runs left to right again, so the two cancel out.
+        if (isRtl != isReversed) params.setMargins(end, 0, start, 0) else params.setMargins(start, 0, end, 0)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -42,7 +51,7 @@
                 // 设置第一个项的偏移量
                 val firstView = parent.getChildAt(0)
                 val params = firstView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(centerOffset, 0, space, 0)
+                setSideMargins(parent, params, centerOffset, space)
                 firstView.layoutParams = params
                 parent.scrollToPosition(0) // 重新定位到第一个项以应用新偏移
             }
@@ -53,9 +62,9 @@
 
         // With a single item, position 0 also equals lastPosition, and the first branch wins.
         when (position) {
-            0 -> layoutParams.setMargins(centerOffset, 0, space, 0)
-            lastPosition -> layoutParams.setMargins(space, 0, centerOffset, 0)
-            else -> layoutParams.setMargins(space, 0, space, 0)
+            0 -> setSideMargins(parent, layoutParams, centerOffset, space)
+            lastPosition -> setSideMargins(parent, layoutParams, space, centerOffset)
+            else -> setSideMargins(parent, layoutParams, space, space)
         }
 
         view.layoutParams = layoutParams
